The code that fills the detail table of the job report is harder to follow than the table it produces. Every printed line, whether heading, spare, labour entry or blank, repeats the same few steps by hand, and one shared row variable is reassigned throughout. The tasks section works out a split point that nothing uses and takes a roundabout route to printing tasks two to a row. Please simplify this so that each section reads plainly and is safer to change. The printed report must stay exactly as it is: same rows, order, wording and blank lines.

The detail table is a collection of ModelObject rows, and at present each row is made by the same three steps: assign a new ModelObject to modelObject, call setColumn1, then call data.add. That sequence appears for the spares heading, each spare, the blank line after spares, the labour heading, both kinds of labour entry, the blank line after labour, the tasks heading and the task rows. The text that matters is buried in steps that never vary.

The repetition also carries a small hazard. modelObject is declared once, set to null, and reused by every section. If someone adds a line and forgets the fresh new ModelObject(), the previous row is overwritten and then added a second time. Nothing does that today, but the layout invites it. The labour heading is the clearest case, since its object is created before the list is even fetched and filled in one of two branches further down.

The tasks section has a different problem. It computes noOfTasks and splitPoint, rounding the half upwards, under a comment about dividing procedures between two columns. Nothing afterwards reads splitPoint. With five tasks it goes from 2 to 3, and that 3 is then ignored. A reader naturally expects the first three tasks to fill the left column, which is not what happens.

What really happens is alternation. A boolean called useFirstColumn sends each description to firstColumn or secondColumn in turn, and a second loop then walks the two lists side by side to rebuild the pairs. Splitting a list into odd and even positions and zipping them together again is just reading the list two at a time, so both lists, the flag and the bounds check on secondColumn are unnecessary.

I therefore want one private helper, addLine, which creates the row, sets its first column, adds it to the data and returns it. Every single-column line becomes one call whose argument is the text to print. Because each call makes its own object, the shared variable can go, and with it the risk of adding one row twice.

Returning the row is a deliberate choice. Only task rows have a second column, so they can call setColumn2 on what comes back, while every other row leaves column2 untouched and therefore null. A helper taking both columns would need either a null argument at most call sites or an overload to hide it. Setting the second column after the row is already in the collection is harmless, since the collection holds the same object and this happens before the table model is built.

For the tasks I keep a plain Iterator and take up to two elements per pass. The first next() is covered by the loop condition. The second is guarded by its own hasNext(), which yields an empty string when the last task has no partner. An Iterator fits better than an index here because procedures is declared as a Collection. It also means the List import is no longer needed, while Iterator stays in use.

The description lookup moves into describeTask, since it is now wanted for both halves of a row. It returns an empty string when getMyTask() is null, as the present loop does, and trims otherwise, which the present code does when filling the row. A linked task whose description is null fails on trim() today and still will. Quietly turning that into blank text would be a change of behaviour, and that is not what this work is for.

Take five tasks described as "Strip", " Clean ", one with no linked task, "Test" and "Paint". Under the present lines firstColumn holds "Strip", "" and "Paint", and secondColumn holds " Clean " and "Test". The printed rows are ("Strip", "Clean"), ("", "Test") and ("Paint", ""). With the new loop the first pass reads "Strip" and "Clean", the second reads "" and "Test", and the third reads "Paint", finds nothing more and uses "". The rows are identical and in the same order.

For a job that is not a project, with one spare of quantity 2, PLU ABC123, supplier reference S-9 and description Filter, the present code gives "Spares used:", then "2 ABC123 S-9 Filter", then a blank line. The new code gives the same three rows. With no spares the heading is "No spares used." and the blank line still follows, because the loop simply has nothing to visit. Both headings keep their exact wording.

The labour section keeps its shape. Projects cast each entry to WsEngineerTimeByDateDAO and print a total cost, while other jobs cast to WsEngineerTime and print only hours. That difference is real, so I leave the two loops apart and shorten only how a row is added. Folding them together would mean testing the project flag for every entry or passing the two unrelated casts around, for little gain.

One detail deserves care. The present task code calls getMyJobTasks() once for the size and again for the loop, whereas the new loop iterates over the procedures collection already in hand. That is the same result as long as the getter returns the same tasks each time, which is probably so but should be confirmed in ProcessWsJob. It also ties the heading and the rows to a single collection, so "No tasks." can never be followed by task rows.

Other code depends on this class. RascorJobReport extends it, creates ModelObject with its no-argument constructor, and has its own buildDataForReport and getColumns. The workshop editor dialog and the attachment factories construct the report directly. Both helpers are private, so they cannot clash with anything the subclass declares, and ModelObject itself is left alone. No caller has to change, and none should notice a difference.

A test should pin the rows rather than the helpers. It should cover zero, one, two and five tasks, including one without a linked task and one with surrounding spaces, checking both columns and the order. It should also cover spares present and absent, labour for a project and for an ordinary job, and the blank lines. Finally, it should check that column2 is null on headings, spares, labour and blank rows, and is "" only where a task slot is empty.

@@ -28,7 +28,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 public class JobReport extends DCSReportJasper
 {
@@ -154,47 +153,32 @@
 
         setMap(map);
         Collection data = new ArrayList();
-        ModelObject modelObject = null;
 
         // Spares
         if (!myProcess.isProject())
         {
             Collection<WsSparesUsed> spares = myProcess.getSparesList();
-            modelObject = new ModelObject();
-            if (spares.size() == 0) modelObject.setColumn1("No spares used.");
-            else
-            {
-                modelObject.setColumn1("Spares used:");
-            }
-            data.add(modelObject);
+            addLine(data, spares.size() == 0 ? "No spares used." : "Spares used:");
 
             for (WsSparesUsed spare : spares)
             {
-                modelObject = new ModelObject();
                 BigDecimal qty = spare.getQuantity();
                 // Each spare is shown as one text line of quantity, PLU, supplier ref and
                 // description separated by spaces, e.g. "2 ABC123 S-9 Filter".
-                modelObject.setColumn1(qty + " " + spare.getPlu() + " " + spare.getSupplierRef() + " " + spare.getDescription());
-                data.add(modelObject);
-            }
-            modelObject = new ModelObject();
-            modelObject.setColumn1("");
-            data.add(modelObject);
+                addLine(data, qty + " " + spare.getPlu() + " " + spare.getSupplierRef() + " " + spare.getDescription());
+            }
+            addLine(data, "");
             
         }
         // Labour
-        modelObject = new ModelObject();
-
         Collection labour = myProcess.getLabourList();
         if (labour.size() == 0)
         {
-            modelObject.setColumn1("No Labour.");
-            data.add(modelObject);
-        }
-        else
-        {
-            modelObject.setColumn1("Labour:");
-            data.add(modelObject);
+            addLine(data, "No Labour.");
+        }
+        else
+        {
+            addLine(data, "Labour:");
             WsEngineerTimeByDateDAO et;
             // The labour list holds WsEngineerTimeByDateDAO entries for projects and
             // WsEngineerTime entries otherwise. Only the project form has a cost to show.
@@ -203,9 +187,7 @@
                 for (Object obj : myProcess.getLabourList())
                 {
                     et = (WsEngineerTimeByDateDAO) obj;
-                    modelObject = new ModelObject();
-                    modelObject.setColumn1(et.getWorkerName() + " " + et.getHoursWorked() + "hrs: Total Cost:" + et.getTotalCost());
-                    data.add(modelObject);
+                    addLine(data, et.getWorkerName() + " " + et.getHoursWorked() + "hrs: Total Cost:" + et.getTotalCost());
                 }
             }
             else
@@ -214,85 +196,23 @@
                 for (Object obj : myProcess.getLabourList())
                 {
                     engineerTime = (WsEngineerTime) obj;
-                    modelObject = new ModelObject();
-                    modelObject.setColumn1(engineerTime.getWorkerName() + " " + engineerTime.getHoursWorked() + "hrs");
-                    data.add(modelObject);
-                }
-            }
-        }
-        modelObject = new ModelObject();
-        modelObject.setColumn1("");
-        data.add(modelObject);
+                    addLine(data, engineerTime.getWorkerName() + " " + engineerTime.getHoursWorked() + "hrs");
+                }
+            }
+        }
+        addLine(data, "");
 
         // Tasks
-        WsJobTasks myJobTask;
-        modelObject = new ModelObject();
-
         Collection procedures = myProcess.getMyJobTasks();
-        if (procedures.size() == 0)
-        {
-            modelObject.setColumn1("No tasks.");
-            data.add(modelObject);
-        }
-        else
-        {
-            modelObject.setColumn1("Tasks:");
-            data.add(modelObject);
-
-            //divide procedures between two columns
-            int noOfTasks = procedures.size();
-
-            int splitPoint = noOfTasks / 2;
-            
-            if (splitPoint * 2 < noOfTasks)
-            {
-                splitPoint++;
-            }
-
-            List<String> firstColumn = new ArrayList<String>();
-            List<String> secondColumn = new ArrayList<String>();
-            boolean useFirstColumn = true;
-            // Tasks alternate between the two columns in list order. With five tasks, the first
-            // column gets tasks 1, 3 and 5 and the second gets 2 and 4. A task with no linked task
-            // record shows as an empty string.
-            for (Iterator it = myProcess.getMyJobTasks().iterator(); it.hasNext();)
-            {
-                myJobTask = (WsJobTasks) it.next();
-                String description = "";
-                if (myJobTask.getMyTask() != null)
-                {
-                    description = myJobTask.getMyTask().getDescription();
-                }
-                if (useFirstColumn)
-                {
-                    firstColumn.add(description);
-                    useFirstColumn = false;
-                }
-                else
-                {
-                    secondColumn.add(description);
-                    useFirstColumn = true;
-                }
-            }
-
-            // The first column is never shorter than the second, so looping over it covers every
-            // task. A missing partner in the last row becomes "", e.g. the rows (t1,t2), (t3,t4),
-            // (t5,"").
-            for (int ix = 0; ix < firstColumn.size(); ix++)
-            {
-                String firstText = firstColumn.get(ix);
-                
-                String secondText = "";
-                if (ix <= secondColumn.size()-1)
-                {
-                    secondText = secondColumn.get(ix);
-                }
-                modelObject = new ModelObject();
-                modelObject.setColumn1(firstText.trim());
-                modelObject.setColumn2(secondText.trim());
-                data.add(modelObject);
-                //add to the report
-            }
+        addLine(data, procedures.size() == 0 ? "No tasks." : "Tasks:");
+
+        // Tasks are printed two to a row in list order. A missing partner in the last row becomes
+        // "", e.g. five tasks give the rows (t1,t2), (t3,t4), (t5,"").
+        for (Iterator it = procedures.iterator(); it.hasNext();)
+        {
+            String firstText = describeTask((WsJobTasks) it.next());
+            String secondText = it.hasNext() ? describeTask((WsJobTasks) it.next()) : "";
+            addLine(data, firstText).setColumn2(secondText);
         }
 
         // Each ModelObject becomes one table row, with its columns read through the bean
@@ -313,6 +233,31 @@
     }
 
     /**
+     * Adds a new row with the given first column to the table data. The row is returned so that
+     * task rows can set their second column as well.
+     */
+    private ModelObject addLine(Collection data, String text)
+    {
+        ModelObject modelObject = new ModelObject();
+        modelObject.setColumn1(text);
+        data.add(modelObject);
+        return modelObject;
+    }
+
+    /**
+     * Gives the trimmed description of a job task. A task with no linked task record shows as an
+     * empty string.
+     */
+    private String describeTask(WsJobTasks jobTask)
+    {
+        if (jobTask.getMyTask() == null)
+        {
+            return "";
+        }
+        return jobTask.getMyTask().getDescription().trim();
+    }
+
+    /**
      * Holds one printed line of the detail table. column2 is set only on task rows and stays null
      * on every other row.
      */
